The looping animation builders in the game's shared helper each spell out the same pair of empty listeners inline: one for the modifier and one for each loop. That is about twenty lines of boilerplate per method and five copies in all. It buries what each animation actually does, such as pulse scale values, rotation steps, move offsets and loop counts. Any new animation means pasting the block again. The builders should state only the loop count and the motion, share the do-nothing listening in one place, and keep every animation exactly as it behaves today.

Five public methods build LoopEntityModifier instances: zoomInOutModifier, springModifier, revolveModifier, vibration and sprinkle. All of them call the same four-argument constructor. They pass a fresh anonymous IEntityModifier.IEntityModifierListener, then a loop count, then a fresh anonymous LoopEntityModifier.ILoopEntityModifierListener, and last the SequenceEntityModifier that does the real work. Both listener classes have empty bodies in every copy. The modifier listener overrides onModifierStarted and onModifierFinished. The loop listener overrides onLoopStarted and onLoopFinished. None of them reads or writes anything.

The only parts that differ between the five methods are the loop count and the final argument. Four methods pass Integer.MAX_VALUE and sprinkle passes 20. The sequences are the two ScaleModifier steps for the pulse, the four RotationByModifier steps for the rock, the single 360 degree RotationByModifier for the spin, the two MoveYModifier steps for the bob, and the two MoveByModifier hops for the sprinkle. In each method those few lines sit at the bottom of a block that is mostly listener scaffolding. The zoomInOutModifier javadoc even has to point out that the listeners do nothing, because a reader would otherwise wonder.

I want one private static helper that takes the loop count and the modifier to repeat and returns the LoopEntityModifier. It should call the same constructor, in the same argument order, with the same kind of listeners. Each builder then shrinks to a single return of that helper with its own count and sequence. Because the listeners are stateless, a single static instance of each can be shared by every modifier the class ever builds. Until now each call allocated two new anonymous objects. Sharing them changes no behaviour. A LoopModifier only calls back into its listeners, and empty callbacks behave the same whoever else holds them.

I considered dropping the listeners entirely and using a shorter LoopEntityModifier constructor that takes only the modifier and a count. That would work if the engine treats a missing listener the same as an empty one, and it probably does. However, it would rest on constructor overloads and null handling that this file does not exercise today. Passing explicit no-op listeners through the exact constructor already in use keeps the construction path identical and needs no new imports. IModifier and LoopModifier stay in use, because the shared listeners still name them in their method signatures.

Another option was a more ambitious builder that also took the listeners as parameters, so callers could observe loops. Nothing in the program asks for that. Every caller only receives the finished modifier and registers it on an entity. Adding hooks that nobody uses would be a speculative extension, not a simplification. The helper stays with two parameters, the count and the modifier.

The helper must be static, and so must the two listener constants. The methods that call it are instance methods on the singleton, so either would compile. Static makes it clear that nothing depends on instance state. It also lets the static save method or any future static code use it. The constants go just after getInstance. INSTANCE is still initialised first, but the constructor touches neither constant. The constants are only read when a builder runs, and by then class initialisation has finished.

The arguments to each sequence must survive character for character, because their arithmetic is the behaviour. In vibration, the first MoveYModifier runs from pFromY to pToY minus getY(10, cameraHeight) over speed seconds. The second runs from pToY to getY(10, cameraHeight) plus pFromY over speed + 1 seconds. The int speed plus one stays an int addition widened to float, as before. In sprinkle, the hops are getX(30, …) by getY(-100, …) and then getX(-30, …) by getY(100, …), each over 0.1f seconds. Both methods still read the camera size from ResourceManager at the moment they are called, not when the helper runs. That timing matters, because the class comment warns that the camera size must be set before these moves are built.

Take zoomInOutModifier(0.5f) as an example. Today it returns a LoopEntityModifier with a count of Integer.MAX_VALUE. It wraps a sequence that scales from 1.1 to 0.9 over 0.5 seconds and back from 0.9 to 1.1 over another 0.5 seconds, so one pulse lasts a second, with two freshly made empty listeners attached. With the helper it returns a LoopEntityModifier with the same count and the same sequence through the same constructor. The only difference is that the attached listeners are the shared empty ones.

Sprinkle is the other example. On a 480 by 800 camera, getX(30, 480) is 30 and getY(-100, 800) is -100. So sprinkle(0, 0) currently yields 20 loops of a 0.1 second hop by (30, -100) and a 0.1 second hop by (-30, 100), four seconds in total, ending where it started. On a 960 by 1600 camera the hops become (60, -200) and (-60, 200). Under the new code the figures are the same, since the same getX and getY calls are made in the same place. The X and Y parameters stay unused, as they are today. Removing them would break the signature that callers compile against.

The comments on the builders describe the motion, not the listeners, so they stay true. The zoomInOutModifier javadoc says the listeners do nothing, and that is still accurate. The new constants get a short comment explaining why one pair of empty listeners can serve every modifier. Without it, the next reader might think sharing is a mistake.

The other duplication in the class is a separate concern and I am leaving it alone. The buy methods each write six lock flags, and save has two identical detach runnables. The flag names are stored preference keys that saved data depends on. The capture callback has its own threading reasons for its shape. Folding those into helpers would be a different piece of work. This change is only about the looping modifiers, so it stays one coherent simplification.

No public signature changes. zoomInOutModifier(float), springModifier(float), revolveModifier(float), vibration(float, float, int) and sprinkle(float, float) keep their names, parameters and LoopEntityModifier return type. Scenes that take the singleton through Utility.getInstance() or through the util field in ManagedScene and call these builders keep compiling and keep getting the same animations.

A test through the existing test base should pin down the loop counts, since they are the one per-method value that moves into the helper call and could be mistyped. Driving sprinkle's modifier with onUpdate for a little over four seconds should leave it finished. Driving zoomInOutModifier, springModifier or revolveModifier for a much longer stretch should leave them unfinished. For springModifier, updating for exactly four times speed should bring the entity's rotation back to its starting value. For revolveModifier, updating for one speed period should add 360 degrees. Those checks would not catch every slip in the sequence arguments, since vibration's arguments are not checked at all.

@@ -41,6 +41,43 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Listeners handed to every looping modifier built here. They do nothing and hold no state,
+	 * so one shared pair serves all of them.
+	 */
+	private static final IEntityModifier.IEntityModifierListener NO_OP_MODIFIER_LISTENER = new IEntityModifier.IEntityModifierListener() {
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pEntityModifier,
+				IEntity pEntity) {
+		}
+	};
+
+	private static final LoopEntityModifier.ILoopEntityModifierListener NO_OP_LOOP_LISTENER = new LoopEntityModifier.ILoopEntityModifierListener() {
+		@Override
+		public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,
+				int pLoop, int pLoopCount) {
+		}
+
+		@Override
+		public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
+				int pLoop, int pLoopCount) {
+		}
+	};
+
+	/**
+	 * Repeats pModifier pLoopCount times with the shared no-op listeners attached.
+	 */
+	private static LoopEntityModifier loop(int pLoopCount,
+			IEntityModifier pModifier) {
+		return new LoopEntityModifier(NO_OP_MODIFIER_LISTENER, pLoopCount,
+				NO_OP_LOOP_LISTENER, pModifier);
+	}
+
 	public int getHeight(int h, float CAMERA_HEIGH) {
 		// The integer division truncates to whole percent before scaling, so h=200 on a 1600 high
 		// camera gives 20000/800=25, then 0.25*1600=400, while h=30 on an 800 high camera gives
@@ -78,34 +115,9 @@
 	 * back, so one pulse takes 2*speed seconds; the listeners do nothing.
 	 */
 	public LoopEntityModifier zoomInOutModifier(float speed) {
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier,
-							IEntity pEntity) {
-					}
-				},
-				Integer.MAX_VALUE,
-				new LoopEntityModifier.ILoopEntityModifierListener() {
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-				}, new SequenceEntityModifier(new ScaleModifier(speed, 1.1f,
-						0.9f), new ScaleModifier(speed, 0.9f, 1.1f)));
+		return loop(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new ScaleModifier(speed, 1.1f, 0.9f),
+				new ScaleModifier(speed, 0.9f, 1.1f)));
 
 	}
 
@@ -115,34 +127,11 @@
 	 * drifting.
 	 */
 	public LoopEntityModifier springModifier(float speed) {
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier,
-							IEntity pEntity) {
-					}
-				},
-				Integer.MAX_VALUE,
-				new LoopEntityModifier.ILoopEntityModifierListener() {
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-				}, new SequenceEntityModifier(new RotationByModifier(speed, 5),
-						new RotationByModifier(speed, -5), new RotationByModifier(speed, -5), new RotationByModifier(speed, 5)));
+		return loop(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new RotationByModifier(speed, 5),
+				new RotationByModifier(speed, -5),
+				new RotationByModifier(speed, -5),
+				new RotationByModifier(speed, 5)));
 
 	}
 	/**
@@ -150,33 +139,8 @@
 	 * growing as the loop repeats.
 	 */
 	public LoopEntityModifier revolveModifier(float speed) {
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier,
-							IEntity pEntity) {
-					}
-				},
-				Integer.MAX_VALUE,
-				new LoopEntityModifier.ILoopEntityModifierListener() {
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-				}, new SequenceEntityModifier(new RotationByModifier(speed, 360)));
+		return loop(Integer.MAX_VALUE, new SequenceEntityModifier(
+				new RotationByModifier(speed, 360)));
 
 	}
 	/**
@@ -185,33 +149,7 @@
 	 * seconds, on every loop.
 	 */
 	public LoopEntityModifier vibration(float pFromY, float pToY, int speed) {
-		return new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier,
-							IEntity pEntity) {
-					}
-				},
-				Integer.MAX_VALUE,
-				new LoopEntityModifier.ILoopEntityModifierListener() {
-					@Override
-					public void onLoopStarted(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-
-					@Override
-					public void onLoopFinished(
-							LoopModifier<IEntity> pLoopModifier,
-							int pLoop, int pLoopCount) {
-					}
-				}, new SequenceEntityModifier(new MoveYModifier(speed, pFromY,
+		return loop(Integer.MAX_VALUE, new SequenceEntityModifier(new MoveYModifier(speed, pFromY,
 						pToY - getY(10, ResourceManager.getInstance().cameraHeight)),
 						new MoveYModifier(speed + 1, pToY,
 								getY(10, ResourceManager.getInstance().cameraHeight)
@@ -223,31 +161,7 @@
 	 * taking 0.1 seconds, so it lasts 4 seconds and leaves the entity where it began.
 	 */
 	public LoopEntityModifier sprinkle(float X,float Y){
-		return new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-										  IEntity pItem) {
-
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pEntityModifier,
-										   IEntity pEntity) {
-
-			}
-		},20,new LoopEntityModifier.ILoopEntityModifierListener() {
-			@Override
-			public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,
-									  int pLoop, int pLoopCount) {
-
-			}
-
-			@Override
-			public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
-									   int pLoop, int pLoopCount) {
-
-			}
-		},new SequenceEntityModifier(new MoveByModifier(
+		return loop(20, new SequenceEntityModifier(new MoveByModifier(
 				0.1f, getX(30,ResourceManager.getInstance().cameraWidth),getY(-100,ResourceManager.getInstance().cameraHeight)),new MoveByModifier(
 				0.1f, getX(-30,ResourceManager.getInstance().cameraWidth), getY(100,ResourceManager.getInstance().cameraHeight))));
 
